The rate-prompt check only proves the age limit: it launches with ten launches and varies the days, so a prompt that ignored the launch count would still pass. It also never checks that the prompt is not offered again after the user chose Rate. The error test has also grown into two flows, so a failure in the notification table hides behind the error-dialog checks. Poll Submit is checked only while disabled, never enabled. I want each rule covered in its own case so a failure points at the broken rule.

The rate test seeds the "appRater" preferences with a launch count of 9 and a first launch 30 days back. It launches, lets the looper run for eight seconds, confirms the count reached 10, and expects no prompt. It then backdates the first launch to 32 days, calls `new RateApp(app).run()` directly and expects the prompt. So the launch count is 10 in both halves, and only the age changes. The header says the prompt appears only past both the launch count and the age limit, but nothing exercises the count side. If the rule lost its count check, this test would not notice.

To pin the count, I want a second rate case that flips the roles. The age limit should be clearly passed and the count should fall one short. Seeding `launchCount` 8 and `dateFirstLaunch` 40 days back, one launch brings the count to 9. That is the one input where the present test and the rule disagree. With 40 days and 9 launches, a rule that looked only at age would show "Rate EldaTia " plus the version, and the new case would fail. A rule that needs both stays silent.

I also repeat the direct `RateApp(app).run()` in that case, with no relaunch. The existing test's own comment says a direct run keeps the count where it is, so the second run still sees 9. It gets a 2000 ms wait, like the positive case, so a late prompt has time to appear. I close the case by asserting that `showRateAgain` still reads true with a default of true. The existing test treats clearing that flag as the user's choice. A run that quietly gave up on the prompt because the count was low would be a bug this check catches.

The second gap in the rate flow is after "Rate". Today the test asserts that `showRateAgain` is false and stops there. That checks a stored value, not the behaviour the comment promises ("so the prompt is not shown again"). I extend the positive case. It calls `ShadowDialog.reset()` so the earlier, dismissed prompt cannot be found, then runs `RateApp` once more with the count still at 10 and the age at 32 days, and expects no dialog with the title within 500 ms. `AppDriver.waitForDialog` probably reads the shadow's dialog list, which is why the reset comes first. The poll test already uses the same reset before looking for a missing dialog.

For the poll, the code asserts that the neutral Submit button is disabled before an answer is checked. It then checks "Radar" and clicks, and a click on a disabled button would probably just do nothing. If the enabling listener broke, the failure would show up as the thread not finishing, or the answer file never ending in ",17,2\n". Neither points at the real cause. One assertion right after `radar.setChecked(true)` that the same button is now enabled ties the failure to the rule. Checking a RadioButton inside a RadioGroup notifies the group's listener synchronously, so no looper idling is needed between the two lines.

The error test currently ends with a second flow. After the mail intent and the `onTaskRemoved` check, it posts notifications 16 and 14 and checks that 14 is withheld. It then taps 16 and expects the logged-out toast. That section depends on the state the first half leaves behind. By then notification 17 has been posted and cleared, a dialog has been shown, and a mail activity has been started. A failure in either half is reported under the error-dialog test's name. The file header already calls this "the last flow", which reads as a separate case.

I move the table part into its own test. It starts from `AuthFetcher.setCookie(null)` and a fresh `AppDriver.launch()`, then takes the NotificationManager. It keeps every existing assertion. Notification 14 stays absent while 16 shows. The tap on 16 carries the action "notification.update.charts.flightplan". The tap ends in "You need to be logged in for data updates to work." I sharpen it in two ways. It now asserts that the parent 16 is actually present before concluding that 14 was withheld, so a case where nothing posts at all no longer passes the null check on 14 by accident. It also ends by removing the task through a fresh `NavigationService` and asserting that 16 is gone and the manager holds nothing.

The error test keeps its `onTaskRemoved` check, where the only notification was 17. The new case covers the clearing when the notification is a table entry posted through `BaseActivity.showNotification`. Those are two different routes into the manager, and both should be cleared.

In the new test I avoid asserting an exact notification count before the task is removed. Launching might post something of its own that I cannot rule out from here. Zero after `onTaskRemoved` is safe, because the existing test already states that every notification must go.

The error test still calls `AuthFetcher.setCookie(null)`. Its comment explains this by "the login toast at the end", which will no longer be in that test. I keep the call, because the cookie is per process and the error flow should run from a known logged-out state. I reword the comment so it says that. The new notification test gets its own reset with a comment tied to its toast, because it must not depend on the error test running first.

I also update the header comment. It now describes five flows. The rate prompt is checked on each limit separately and once more after Rate. The error flow includes the task-removal clearing. The last flow is the withheld child, the parent's login-asking tap and the clearing of the parent. The answers.csv restore note stays as it is.

Two examples show the new rate case. Before the change, seeding 8 launches and 40 days runs no test at all. With the new case, the launch turns 8 into 9, the looper idles, and the expected result is no "Rate EldaTia …" dialog from either the launch or the direct run, with `showRateAgain` still true. In the positive case, the state after "Rate" is a count of 10, 32 days and `showRateAgain` false. Today the test ends there. With the change, one more `RateApp.run()` must produce no dialog within 500 ms.

I considered adding a fresh-install case with empty preferences. I left it out, because 9 launches against 40 days already sits at the count boundary, and a fresh install is a weaker form of the same thing. I also considered asserting that 14 appears once 16 is gone. Nothing in the present lines says what should happen then, so that would be inventing behaviour rather than pinning it.

No existing assertion is dropped or loosened. The table assertions move unchanged apart from the added checks. The names of the existing test methods stay, so anything that selects tests by name still finds them.

@@ -1,11 +1,13 @@
 /*
- * Checks four flows of the running app. A poll is shown by PollDialogs on its own thread and the
+ * Checks five flows of the running app. A poll is shown by PollDialogs on its own thread and the
  * chosen answer reaches the stub server's answers.csv; a second offer is then suppressed once by
  * the server and once by the user's preference. The rate prompt appears only past both the launch
- * count and the age limit. An ErrorDialog becomes a notification whose tap shows the dialog and
- * its mail report. The last flow checks that notifications clear when the task is removed and that
- * one notification is withheld while its parent shows. answers.csv is shared server state, so its
- * bytes are restored afterwards.
+ * count and the age limit, each checked on its own, and is not offered again once the user chose
+ * Rate. An ErrorDialog becomes a notification whose tap shows the dialog and its mail report, and
+ * the notification clears when the task is removed. The last flow checks that one notification is
+ * withheld while its parent shows, that the parent's tap asks for a login, and that removing the
+ * task clears the parent as well. answers.csv is shared server state, so its bytes are restored
+ * afterwards.
  */
 package com.eldatia.play;
 
@@ -86,6 +88,7 @@
             RadioButton radar = (RadioButton) choices.getChildAt(1);
             assertEquals("Radar", radar.getText().toString());
             radar.setChecked(true);
+            assertTrue("Submit accepts a checked answer", poll.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled());
             AppDriver.click(poll, AlertDialog.BUTTON_NEUTRAL);
             assertFalse(poll.isShowing());
             // Returning within 5 s shows that answering the poll released the waiting thread.
@@ -143,12 +146,38 @@
         assertEquals("market://details?id=com.eldatia.play", store.getDataString());
         // Choosing Rate must clear showRateAgain so the prompt is not shown again.
         assertFalse("asked once", rater.getBoolean("showRateAgain", true));
+        // A later run with the same count and age must leave the user alone; the reset keeps the
+        // dismissed prompt from being found again.
+        ShadowDialog.reset();
+        new RateApp(app).run();
+        assertNull("not asked again after Rate", AppDriver.waitForDialog(title, 500));
+    }
+
+    @Test
+    public void rateAppPromptWaitsForTheTenthLaunch() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences rater = context.getSharedPreferences("appRater", 0);
+        // Eight earlier launches and a first launch 40 days ago: the age limit is long passed,
+        // but this launch brings the count only to 9.
+        rater.edit().putLong("launchCount", 8).putLong("dateFirstLaunch", System.currentTimeMillis() - 40 * DAY).commit();
+        PlayEldaTiaActivity app = AppDriver.launch();
+        // Eight seconds of looper time lets the launch-time rate check run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(9, rater.getLong("launchCount", 0));
+        String title = "Rate EldaTia " + app.getAppVersion();
+        assertNull("9 launches are not enough", AppDriver.waitForDialog(title, 500));
+
+        // Run directly, without a relaunch, so the count stays at 9 and the check must stay silent.
+        new RateApp(app).run();
+        assertNull("still 9 launches", AppDriver.waitForDialog(title, 2000));
+        // Nobody answered the prompt, so it is still owed for a later launch.
+        assertTrue("the prompt is still owed", rater.getBoolean("showRateAgain", true));
     }
 
     @Test
     public void errorGoesToANotificationWhoseTapShowsTheDialog() throws Exception {
         // The cookie lives in a static for the whole process, so an earlier test's login would
-        // otherwise remain and stop the login toast at the end.
+        // otherwise remain; the error flow runs from a known logged-out state.
         AuthFetcher.setCookie(null);   // not logged in (the cookie is kept per process)
         PlayEldaTiaActivity app = AppDriver.launch();
         assertEquals(NavigationService.class.getName(),
@@ -185,6 +214,15 @@
         Robolectric.setupService(NavigationService.class).onTaskRemoved(null);
         // onTaskRemoved on a new service instance must clear every notification, leaving none.
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void aChildNotificationWaitsForItsParentAndAllClearWithTheTask() throws Exception {
+        // The cookie lives in a static for the whole process, so an earlier test's login would
+        // otherwise remain and stop the login toast at the end.
+        AuthFetcher.setCookie(null);   // not logged in (the cookie is kept per process)
+        PlayEldaTiaActivity app = AppDriver.launch();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The table: "charts" is withheld while its parent "charts for the flight plan" shows,
         // whose tap asks for a login before any download.
@@ -192,12 +230,18 @@
         // Posted after 16 and expected to be withheld while 16 shows.
         BaseActivity.showNotification(app, 14);
         AppDriver.idle(300);
+        assertNotNull("the parent shows", shadowOf(nm).getNotification(16));
         assertNull(shadowOf(nm).getNotification(14));
-        tap = shadowOf(shadowOf(nm).getNotification(16).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(nm).getNotification(16).contentIntent).getSavedIntent();
         assertEquals("notification.update.charts.flightplan", tap.getAction());
         app.onNewIntent(tap);
         AppDriver.idle(300);
         // Not logged in, so the tap is expected to end in this toast instead of a download.
         assertEquals("You need to be logged in for data updates to work.", ShadowToast.getTextOfLatestToast());
+
+        // Removing the task from recents clears the parent as well, leaving none behind.
+        Robolectric.setupService(NavigationService.class).onTaskRemoved(null);
+        assertNull(shadowOf(nm).getNotification(16));
+        assertEquals(0, shadowOf(nm).size());
     }
 }
